On the arcade history screen, picking another filter or date makes the whole body below the app bar disappear until the refresh ends, and a failed refresh replaces it with the network error. The user loses sight of the selection just made and cannot correct it while waiting or after a failure.

Once a header has been loaded, the filter and date controls should stay visible and usable, with loading or the retryable error shown beneath them. First loads should look as they do now. The event logged when history content appears should not repeat after such a refresh.

The body below the app bar is a `when` over `histories.loadState.refresh`. `LoadState.Loading` draws only `LoadingScreen()`, `LoadState.Error` draws only `NetworkErrorScreen`, and `ArcadeNewHistoryLoaded` is composed only for `LoadState.NotLoading`. The filter and date controls belong to `HistoryHeader`, which is itself one of the paging items drawn inside that list. So the controls that start a refresh are removed by the refresh they start.

The cost is highest on failure. Suppose a user picks a date and the load fails. The error screen offers retry, which re-attempts the same load, but there is no way to go back to another date or filter, because the header is gone. The selection is stored in the screen, so the information exists. It simply has nowhere to be displayed.

The root cause is that the header is available only through the list. I therefore want the screen to remember the last header it has seen. `findHeader()` looks through the loaded snapshot, and `lastHeader` retains the result. The effective value is `loadedHeader ?: lastHeader.value`, so fresh data always wins and the remembered value fills in only when the snapshot has no header. I read `itemSnapshotList` rather than indexing `histories`, because indexing tells paging that a position is being viewed, and this lookup should not have that side effect.

I use plain `remember` for the header, not `rememberSaveable`. The header is a UI model, and I do not want to assume that it can go into a saved state bundle. After recreation the header is simply unknown until the paging items deliver it again, and in that interval the full-screen loading state applies as it does on a first load. The selected indices are saved separately, so the selection itself survives.

With that value, the screen's `when` becomes simple. If `header` is null and the refresh is loading or failed, the full-screen states appear exactly as today. In every other case `ArcadeNewHistoryLoaded` is composed. A finished load that contains no header at all also goes there, which matches the present `NotLoading` branch, so an unusual list still renders.

Inside `ArcadeNewHistoryLoaded`, a refresh that is not `NotLoading` draws a `Column` with the header first and then either the error or the loading content. I considered placing these as rows of the `LazyColumn`, but lazy items are measured with unbounded height, and a full-screen component probably relies on a bounded height to fill and centre itself. A `Column` passes on the remaining height. The 24dp spacer at the top matches the list's `contentPadding`, so the header does not jump when the content switches.

The list itself moves into a private `ArcadeNewHistoryList`, which keeps the two forms of content apart and leaves the row code as it is. Replacing the list during a refresh also means that it starts from the top when new results arrive. That is what happens now, since the list leaves the composition while the refresh runs, and it is the sensible position for a newly filtered result.

The date sheet needs more care. At present it is composed inside the header's lazy item. If it stayed there, a user could open it during loading and have it torn down and rebuilt when the load completes, because the header would move from the `Column` to the list. I compose it beside the content instead, driven by the same `isDateSelectSheetOpen` flag, so it stays in place across that switch and takes its dates from the current `header`.

There is a related trap when a date is chosen. Today the resulting refresh removes `ArcadeNewHistoryLoaded`, and the sheet goes with it whether or not `onCloseBottomSheet` is called. Once that composable stays in place, this implicit close is lost. `DateSelectBottomSheet` probably calls its close callback as well, but I do not want to depend on that, so the change callback sets the flag to false before forwarding the index. Setting the flag twice is harmless.

The date handler in the screen currently evaluates `histories[0] as ArcadeNewHistoryUiModel.HistoryHeader`. That is safe only while position 0 holds a loaded header: an empty list, a null placeholder or another model type makes it throw. Because dates can now be chosen while a refresh is running or has failed, that assumption becomes weaker. Using the remembered `header` removes it. The index is resolved against the same header whose dates the sheet displays.

As an example, take a loaded history whose user switches from filter index 0 to index 2, which is `PASSED`. Under the present code, `filteredIndex` becomes 2, the intent is dispatched, and the body becomes `LoadingScreen()` alone. Under the new code the index and the intent are the same, but `HistoryHeader` remains with `filteredIndex` equal to 2 and `LoadingScreen()` sits below it. If the load then fails, the error takes the place of the loading content, and index 0 can still be selected.

For a date example, take a header with three `participateDates` and a refresh that has failed. Today there is no header and no sheet in that state. With the new code, choosing index 1 closes the sheet, stores 1 and dispatches the second entry's `participateDate`. An index of 5 would still be stored and would still dispatch nothing, because `getOrNull(5)` is null, so the range handling is unchanged.

Two consequences deserve attention. The comment on the logging effect says that the event is logged once per type value while the composable stays in composition. Since it now stays through later refreshes, the event no longer repeats after each filter or date change, which is the wanted result. The header's other contents also come from the previous load until the new one finishes, and whether any of them look misleading beside a new date still has to be checked. For compatibility, the new `header` parameter of `ArcadeNewHistoryLoaded` has a default that reads the header from `histories`, so a call with the present named arguments keeps its date sheet.

Compose tests should pin down four things. A first load and a first failure must show no header. A refresh after a successful load must keep the header, with the new filter index selected and the loading content below it. A failed refresh must keep both the header and a working retry, and a date picked in that state must dispatch the matching intent. Finally, a sheet opened during loading must still be open when the load completes, and it must close when a date is chosen.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged arcade mission history for either STT QC or speaking missions.
- * ArcadeNewHistoryScreen collects the view model's paging flow and picks loading, error or list
- * content from the refresh load state. It also owns the saveable filter index, date index and
- * feedback-dialog flag. ArcadeNewHistoryLoaded draws the list and reports index changes through
- * callbacks, which the screen turns into view model intents. A feedback-reason click goes to the
- * view model as an intent and returns as an effect that opens a dialog chosen by arcade type. Date
- * changes read the header from paging index 0, so the header is expected to be the first item.
+ * ArcadeNewHistoryScreen collects the view model's paging flow and remembers the last loaded
+ * header. Until there is a header, loading and error fill the screen. Afterwards they are drawn
+ * below the header, so the filter and date controls stay usable during a refresh. The screen also
+ * owns the saveable filter index, date index and feedback-dialog flag. ArcadeNewHistoryLoaded draws
+ * the content and reports index changes through callbacks, which the screen turns into view model
+ * intents. A feedback-reason click goes to the view model as an intent and returns as an effect
+ * that opens a dialog chosen by arcade type. Date changes are resolved against the remembered
+ * header.
  */
 package com.torberex.presentation.arcade.screen.common.history
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +98,19 @@
     // both the dialog choice and the list use this captured value.
     val arcadeType = rememberSaveable { mutableStateOf(viewModel.arcadeType.value) }
 
+    // The header is itself a paging item, so the last one seen is kept here for the time a refresh
+    // is running or has failed. It is not saved: after recreation the paging items deliver it again.
+    val lastHeader = remember { mutableStateOf<ArcadeNewHistoryUiModel.HistoryHeader?>(null) }
+    val loadedHeader = histories.findHeader()
+
+    LaunchedEffect(loadedHeader) {
+        if (loadedHeader != null) {
+            lastHeader.value = loadedHeader
+        }
+    }
+
+    val header = loadedHeader ?: lastHeader.value
+
     // Effects come from the view model after an OnClickFeedbackReason intent. Opening the dialog
     // here keeps the decision in the view model and the visibility in saveable UI state.
     CollectEffect(viewModel) { effect ->
@@ -124,15 +140,15 @@
             }
         )
 
-        // The whole body below the app bar follows the refresh state. While a refresh is Loading,
-        // LoadingScreen replaces the list, so the header with its filter and date controls is
-        // hidden until the refresh finishes.
-        when (val refresh = histories.loadState.refresh) {
-            is LoadState.Loading -> {
+        // Loading and error take the whole body only while no header is known, which is the case on
+        // the first load. Later refreshes are drawn by ArcadeNewHistoryLoaded below the header.
+        val refresh = histories.loadState.refresh
+        when {
+            header == null && refresh is LoadState.Loading -> {
                 LoadingScreen()
             }
 
-            is LoadState.Error -> {
+            header == null && refresh is LoadState.Error -> {
                 // retry() re-attempts the failed load; the screen leaves Error once refresh moves
                 // to Loading again.
                 NetworkErrorScreen(
@@ -142,7 +158,7 @@
                 )
             }
 
-            is LoadState.NotLoading -> {
+            else -> {
                 // Index updates are written to saved state before the intent is dispatched. For
                 // the filter, an index outside entries, for example -1, falls back to ALL instead
                 // of failing. Each filter is mapped to its status code for the view model.
@@ -165,8 +181,7 @@
                     },
                     onChangeParticipateDateIndex = { index ->
                         selectedDateIndex.intValue = index
-                        val header = histories[0] as ArcadeNewHistoryUiModel.HistoryHeader
-                        header.participateDates.getOrNull(selectedDateIndex.intValue)?.let {
+                        header?.participateDates?.getOrNull(index)?.let {
                             // The saved date index is updated even when it is out of range. Only
                             // an index that exists in the header's participateDates dispatches an
                             // intent, and it sends that entry's participateDate value.
@@ -176,11 +191,10 @@
                     arcadeType = arcadeType.value,
                     onClickFeedbackReason = {
                         viewModel.dispatch(ArcadeNewHistoryIntent.OnClickFeedbackReason)
-                    }
+                    },
+                    header = header
                 )
             }
-
-            else -> Unit
         }
 
         // The dialog variant follows the arcade type captured at first composition, so the two
@@ -246,9 +260,10 @@
 }
 
 /**
- * Renders the loaded paging list without owning filter or date state. It receives the selected
- * indices and reports changes through the callbacks. The only state it keeps is whether the date
- * bottom sheet is open.
+ * Renders the history content without owning filter or date state. It receives the selected
+ * indices and reports changes through the callbacks. While a refresh is running or has failed, the
+ * given header stays on screen with the loading or error content below it; otherwise the paging
+ * list is drawn. The only state it keeps is whether the date bottom sheet is open.
  */
 @Composable
 fun ArcadeNewHistoryLoaded(
@@ -260,10 +275,12 @@
     onChangeFilterIndex: (Int) -> Unit = {},
     onChangeParticipateDateIndex: (Int) -> Unit = {},
     onClickFeedbackReason: () -> Unit = {},
+    header: ArcadeNewHistoryUiModel.HistoryHeader? = histories.findHeader(),
 ) {
     val context = LocalContext.current
-    // The sheet is composed inside the header's lazy item. It exists only while that item is
-    // composed, although the open flag itself is saved.
+    val refresh = histories.loadState.refresh
+    // The sheet is composed beside the content, not inside the header, so it stays open when a
+    // refresh starts or finishes and the header moves between the two layouts below.
     val isDateSelectSheetOpen = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on arcadeType, so the event is logged once per type value while this composable stays
@@ -280,6 +297,79 @@
         }
     }
 
+    if (header != null && refresh !is LoadState.NotLoading) {
+        // A plain Column gives the loading and error content the bounded height left under the
+        // header. The top gap equals the list's content padding, so the header does not jump.
+        Column(modifier = modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.size(24.dp))
+
+            HistoryHeader(
+                headerInfo = header,
+                filteredIndex = filteredIndex,
+                selectedDateIndex = selectedDateIndex,
+                onClickDate = { isDateSelectSheetOpen.value = true },
+                onChangeFilterIndex = onChangeFilterIndex
+            )
+
+            if (refresh is LoadState.Error) {
+                NetworkErrorScreen(onClick = { histories.retry() })
+            } else {
+                LoadingScreen()
+            }
+        }
+    } else {
+        ArcadeNewHistoryList(
+            modifier = modifier,
+            histories = histories,
+            filteredIndex = filteredIndex,
+            selectedDateIndex = selectedDateIndex,
+            arcadeType = arcadeType,
+            onClickDate = { isDateSelectSheetOpen.value = true },
+            onChangeFilterIndex = onChangeFilterIndex,
+            onClickFeedbackReason = onClickFeedbackReason
+        )
+    }
+
+    if (header != null && isDateSelectSheetOpen.value) {
+        // Layout direction comes from the hosting activity. If no activity can be found from the
+        // context, the sheet is laid out left to right.
+        DateSelectBottomSheet(
+            participateDates = header.participateDates,
+            selectedIndex = selectedDateIndex,
+            isRtl = context.activity?.isLayoutRtl() ?: false,
+            onCloseBottomSheet = {
+                isDateSelectSheetOpen.value = false
+            },
+            onChangeParticipateDate = {
+                // The refresh that follows no longer removes the sheet, so it is closed here.
+                isDateSelectSheetOpen.value = false
+                onChangeParticipateDateIndex(it)
+            }
+        )
+    }
+}
+
+/**
+ * Returns the header among the loaded items, or null if none is loaded. It reads the snapshot, so
+ * the lookup does not count as a visible position for paging.
+ */
+private fun LazyPagingItems<ArcadeNewHistoryUiModel>.findHeader(): ArcadeNewHistoryUiModel.HistoryHeader? =
+    itemSnapshotList.items.firstNotNullOfOrNull { it as? ArcadeNewHistoryUiModel.HistoryHeader }
+
+/**
+ * Draws the paging items, header included, followed by the append load state.
+ */
+@Composable
+private fun ArcadeNewHistoryList(
+    modifier: Modifier,
+    histories: LazyPagingItems<ArcadeNewHistoryUiModel>,
+    filteredIndex: Int,
+    selectedDateIndex: Int,
+    arcadeType: ArcadeType,
+    onClickDate: () -> Unit,
+    onChangeFilterIndex: (Int) -> Unit,
+    onClickFeedbackReason: () -> Unit,
+) {
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(top = 24.dp)
@@ -301,23 +391,9 @@
                         headerInfo = model,
                         filteredIndex = filteredIndex,
                         selectedDateIndex = selectedDateIndex,
-                        onClickDate = { isDateSelectSheetOpen.value = true },
+                        onClickDate = onClickDate,
                         onChangeFilterIndex = onChangeFilterIndex
                     )
-
-                    if (isDateSelectSheetOpen.value) {
-                        // Layout direction comes from the hosting activity. If no activity can be
-                        // found from the context, the sheet is laid out left to right.
-                        DateSelectBottomSheet(
-                            participateDates = model.participateDates,
-                            selectedIndex = selectedDateIndex,
-                            isRtl = context.activity?.isLayoutRtl() ?: false,
-                            onCloseBottomSheet = {
-                                isDateSelectSheetOpen.value = false
-                            },
-                            onChangeParticipateDate = onChangeParticipateDateIndex
-                        )
-                    }
                 }
 
                 is ArcadeNewHistoryUiModel.SttQcHistoryItem -> {
